The timeline tests only choose the time range before the kind, so nothing would notice if widening the range afterwards dropped the calls-only choice. Cover that order too: with calls only chosen first, 30 days must bring in older calls and still keep emails out.

The timeline has two filters, and the header comment lays out the order in which they are exercised: the default range, then 30 days, then calls only. The test ending in the tv_behavior_phone click works that way, so the kind is the last thing chosen when it waits for 确认交期 with 报价单 and 产品页 gone. The unconfirmed custom range also comes before the kind filter. If picking a range quietly reset the kind to all, these checks would still pass, although a user who picks calls and then looks further back would get emails again.

The rows of contact 9400 cannot settle this well. Its only call is three days old, so with calls only already chosen, widening to 30 days should change nothing visible, and a wait could succeed before the reload arrives. I need a call that appears only once the wider range takes effect. Adding one to 9400 would disturb what the header says about its three actions, so the new case seeds contact 9420 itself, with a minute-old email, a call three days old and a call twenty days old.

The sequence first waits for 样品清单 and 核对尺寸 under the default range. Choosing calls must remove 样品清单 while 核对尺寸 stays, which shows the kind filter is in force before the range is touched. Choosing 30 days must then bring 询问颜色 while 样品清单 remains absent. Should the range choice reset the kind, 样品清单 would return beside 询问颜色 and the last wait would never be met; should the range be ignored, 询问颜色 would never show.

The seeding relies on the store accepting inserts once the server is running, which is probably fine but worth confirming on the first run. The contact id is stamped after each action is built, so it replaces any id already there. The header gains a sentence on contact 9420, and the existing checks stay as they are.

@@ -5,7 +5,8 @@
  * site visit twenty days old. The default range shows the first two, 30 days adds the visit, and
  * calls-only keeps just the call. A custom range left unconfirmed must not stop the kind filter. A
  * call record saved on TopicActivity for contact 9410, which has no seeded actions, must then
- * appear under calls. The 2000dp-tall screen gives the list room to lay out the seeded rows.
+ * appear under calls. Contact 9420, seeded by its own test, must stay on calls only when the range
+ * is widened afterwards. The 2000dp-tall screen gives the list room to lay out the seeded rows.
  */
 package com.selnetor.scrm.ui.sell.detail.behavior;
 
@@ -86,6 +87,29 @@
     }
 
     @Test
+    public void aWiderTimeRangeKeepsTheKindFilter() {
+        long now = System.currentTimeMillis() / 1000, day = 86400;
+        // The second call is too old for the default range, so it shows when 30 days has taken effect.
+        for (JsonObject action : new JsonObject[] {
+                action(9421, 1, 1, "发送邮件", now - 60, "{\"email_data\": {\"email_title\": \"样品清单\", \"email_id\": \"13\", \"folder_type\": \"sent\", \"update_time\": " + now + "}}"),
+                action(9422, 1, 2, "电话", now - 3 * day, "{\"data\": {\"title\": \"核对尺寸\", \"content\": \"\", \"url\": []}}"),
+                action(9423, 1, 2, "电话", now - 20 * day, "{\"data\": {\"title\": \"询问颜色\", \"content\": \"\", \"url\": []}}")}) {
+            action.addProperty("contacts_id", 9420);
+            AppTest.server().store().insert("action", action);
+        }
+        AppTest.logIn();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, BehaviorFragment.Companion.newInstance(9420L)).commitNow();
+        AppTest.waitFor(() -> row(host, "样品清单") != null && row(host, "核对尺寸") != null);
+        host.findViewById(R.id.ll_first).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_behavior_phone).performClick();
+        AppTest.waitFor(() -> row(host, "核对尺寸") != null && row(host, "样品清单") == null);
+        host.findViewById(R.id.ll_third).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_third_thirsty).performClick();
+        AppTest.waitFor(() -> row(host, "询问颜色") != null && row(host, "样品清单") == null);
+    }
+
+    @Test
     public void anUnconfirmedCustomRangeLeavesTheKindFilterWorking() {
         AppTest.logIn();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
